The photo collection screen spells out the same upload steps several times. The camera and gallery results each show progress, queue paths and start the upload task on their own. The two server requests each fill in the user's login fields separately. The row refresh and the joining of photo ids also take more branching than they need, and the result handling is deeply nested. Please have each of these steps written once and the branching simplified, so that a later change to uploading cannot miss a copy. Requests, progress display and results must stay exactly as they are.

The weakness here is repetition along one path, from a picked photo to the request that saves it. In onActivityResult the camera branch calls showProgress, adds one path to producerQueue and calls PhotoUtil.startUploadTask. The gallery branch does the same three things, only with a loop in the middle. Anyone who changes how an upload starts, say by altering when progress appears, has to remember both copies, and nothing in the code ties them together.

The second repetition is in the requests. uploadSuccess and uploadPhotoData each end their parameter map with user_id and login_string, both read from GlobalData.getCustomer(). Those four lines express one idea: who is sending this. If the server ever wants another login field, one request could easily get it while the other does not, and the failure would show up only at run time.

The remaining awkwardness is branching that carries no information. updatePhotoUI removes an element and inserts another at the same index, which is a replacement in two steps. It then chooses between two calls to updateItem that differ only in a boolean equal to the condition itself. getKeyStr has two branches that both append an id and differ only in the comma.

For the upload start I want one private method, queueAndUpload, that takes a list of paths. A list suits both callers: the gallery already has one, and the camera can wrap its single path with Collections.singletonList, which needs one import. A method taking a single path would not fit as well, because the gallery would then start the upload task once per photo, whereas today it starts once after everything is queued.

The null check on the list belongs inside that method. Today the gallery branch shows progress and starts the task even when selectedPhotos is null or empty, and a comment says so. That may look odd, but whether the task itself copes with an empty queue still has to be checked in PhotoUtil, and this work is not the place to alter it. So a null list skips the loop, an empty list runs it zero times, and progress and the task start happen either way.

I considered replacing the loop with addAll on the queue. It would probably behave the same, but the plain add per path makes it obvious that a queue which refuses an element still does so at the same point, after the earlier paths have gone in. Keeping the loop costs two lines and avoids having to argue about it.

With the shared start in place, onActivityResult can lose its nesting. An early return handles any resultCode other than RESULT_OK, and each inner null check joins its request code in the condition. This needs a moment's care, because a failed combined condition now falls through to the next else-if. With requestCode 100 and a null imageFile, the present lines enter the camera branch and do nothing. The new lines skip it, compare 100 with 101 and with PHOTODETAIL_REQUEST, and do nothing as well, provided that constant is a code of its own, which it must be for the present chain to work.

Take a concrete gallery result: requestCode 101, RESULT_OK, and selectedPhotos holding "/a.jpg" and "/b.jpg". At present progress is shown, the two paths are added in that order, and the task starts once. Under the new lines the same list goes to queueAndUpload, which does precisely that. For a camera result whose file path is "/c.jpg", both forms queue that one path and start the task once. The only reordering is that the list or path is read just before progress is shown, and those reads have no side effects that matter.

The detail-screen branch keeps its body and its order: the returned property is stored, its values taken, the row refreshed, progress shown and the ids sent. I leave it out of queueAndUpload because no image file is uploaded there. It shares showProgress with the other two and nothing else, so folding it in would need a flag and make the method harder to read.

For the login fields I prefer a method that adds to an existing map over one that creates a prefilled map. In uploadPhotoData a property id is itself a parameter name and is put first, with the login fields last. A prefilled map would reverse that, so a property id that happened to equal user_id would win instead of being overwritten. That collision is improbable, but calling addLoginParams where the two puts stand now means I do not have to rely on it.

In updatePhotoUI, set replaces the element at listPosition in one call. The list keeps its size and the neighbours keep their places, just as after the remove and add pair. With entries A, B, C and a new B at index 1, both forms leave A, new B, C. The boolean passed to updateItem becomes the type comparison itself: for "validation" it is true and for "house" it is false, which is what the two branches pass today. The comment about the flag stays correct.

In getKeyStr I keep the index and write the comma whenever i is above 0, using a StringBuilder. Testing whether the builder is still empty is a tempting shortcut, but it differs if the first id were an empty string, because the leading comma would vanish. For ids 7 and 9 the present code builds "7" and then "7,9", and the new code returns the same "7,9". A single id 7 gives "7", and an empty list gives an empty string in both, which matters because that value is what gets sent once every photo of a property has been deleted.

Nothing outside the class should notice any of this. AddPhotoClueActivity opens this screen through an Intent naming the class, and the new methods are private, so that keeps compiling and working unchanged. Parameter names, their values, the POST and PUT calls and the refresh before sending all stay as they are. I am not merging the two request blocks themselves, since their response types and error handling differ and a shared wrapper would hide more than it saves.

A test should pin the behaviour that is easiest to lose: a gallery result with no photos still shows progress and starts the task once, a camera result with no imageFile does neither, and a cancelled result changes nothing. It should also check that both requests carry user_id and login_string, that the id string is right for zero, one and two photos, and that a refreshed row replaces its entry without shifting the others.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -269,40 +270,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // On a camera result the path of the file created before launch is queued; a cancelled
-            // capture returns another result code and queues nothing.
-            if (requestCode == 100) {//拍了照
-                if (imageFile != null) {
-                    showProgress();
-                    producerQueue.add(imageFile.getPath());
-                    PhotoUtil.startUploadTask(this, producerQueue);
-                }
-            } else if (requestCode == 101) {//从本地选中图片
-                if (null != data) {
-                    // Progress is shown and the upload task is started even when no photos come
-                    // back.
-                    showProgress();
-                    ArrayList<String> selectedPhotos = data.getStringArrayListExtra("selectedPhotos");
-                    if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                        for (String photo : selectedPhotos) {
-                            producerQueue.add(photo);
-                        }
-                    }
-                    PhotoUtil.startUploadTask(this, producerQueue);
-                }
-            } else if (requestCode == PHOTODETAIL_REQUEST) {
-                if (data != null) {
-                    // The detail screen may have deleted photos, so the returned property replaces
-                    // the list entry and its remaining ids are sent again, which may be none.
-                    propertiesEntity = (PhotoClueResBean.DataEntity.CategoriesEntity.PropertiesEntity) data.getSerializableExtra(PhotoClueDetailActivity.PHOTOBEAN);
-                    valueEntities = propertiesEntity.getValue();
-                    updatePhotoUI();
-                    showProgress();
-                    uploadPhotoData();
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // On a camera result the path of the file created before launch is queued; a cancelled
+        // capture returns another result code and queues nothing.
+        if (requestCode == 100 && imageFile != null) {//拍了照
+            queueAndUpload(Collections.singletonList(imageFile.getPath()));
+        } else if (requestCode == 101 && data != null) {//从本地选中图片
+            queueAndUpload(data.getStringArrayListExtra("selectedPhotos"));
+        } else if (requestCode == PHOTODETAIL_REQUEST && data != null) {
+            // The detail screen may have deleted photos, so the returned property replaces
+            // the list entry and its remaining ids are sent again, which may be none.
+            propertiesEntity = (PhotoClueResBean.DataEntity.CategoriesEntity.PropertiesEntity) data.getSerializableExtra(PhotoClueDetailActivity.PHOTOBEAN);
+            valueEntities = propertiesEntity.getValue();
+            updatePhotoUI();
+            showProgress();
+            uploadPhotoData();
+        }
+    }
+
+    /**
+     * Queues the given image paths and starts the upload task. Progress is shown and the task is
+     * started even when the list is null or empty.
+     */
+    private void queueAndUpload(List<String> imagePaths) {
+        showProgress();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                producerQueue.add(imagePath);
+            }
+        }
+        PhotoUtil.startUploadTask(this, producerQueue);
     }
 
 
@@ -322,8 +321,7 @@
         maps.put("file_name", propertiesEntity.getName());
         maps.put("submit_longitude", ConstantUtil.LOCALLONGITUDE + "");
         maps.put("submit_latitude", ConstantUtil.LACALLATITUDE + "");
-        maps.put("user_id", GlobalData.getCustomer().getHunterId());
-        maps.put("login_string", GlobalData.getCustomer().getLogin_string());
+        addLoginParams(maps);
         CustomRequest<PhotoFileResBean> customRequest = new CustomRequest<PhotoFileResBean>(Request.Method.POST, 1, url, PhotoFileResBean.class, maps, new Response.Listener<PhotoFileResBean>() {
             @Override
             public void onResponse(PhotoFileResBean response) {
@@ -372,16 +370,11 @@
     private void updatePhotoUI() {
         // Replaces the row's entry with the object in propertiesEntity, which after a detail
         // result is the one read from the result intent, so the adapter shows the current photos.
-        propertiesEntityList.remove(listPosition);
-        propertiesEntityList.add(listPosition, propertiesEntity);
+        propertiesEntityList.set(listPosition, propertiesEntity);
         collectPhotoAdapter.setPropertiesEntityList(propertiesEntityList);
         // The flag is true only for the validation type, the same case in which init added the
         // header view.
-        if (type.equals("validation")) {
-            collectPhotoAdapter.updateItem(listPosition, true);
-        } else {
-            collectPhotoAdapter.updateItem(listPosition, false);
-        }
+        collectPhotoAdapter.updateItem(listPosition, type.equals("validation"));
     }
 
     /**
@@ -395,8 +388,7 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put(propertiesEntity.getId(), getKeyStr(valueEntities));
         maps.put("obtain_channel", collectType);
-        maps.put("user_id", GlobalData.getCustomer().getHunterId());
-        maps.put("login_string", GlobalData.getCustomer().getLogin_string());
+        addLoginParams(maps);
         CustomRequest<PhotoClueResBean> customRequest = new CustomRequest<PhotoClueResBean>(Request.Method.PUT, 1, url, PhotoClueResBean.class, maps, new Response.Listener<PhotoClueResBean>() {
             @Override
             public void onResponse(PhotoClueResBean response) {
@@ -426,18 +418,25 @@
         super.finish();
     }
 
+    /**
+     * Adds the current user's id and login string, which every request of this screen carries.
+     */
+    private void addLoginParams(HashMap<String, String> maps) {
+        maps.put("user_id", GlobalData.getCustomer().getHunterId());
+        maps.put("login_string", GlobalData.getCustomer().getLogin_string());
+    }
+
     private String getKeyStr(List<PhotoClueResBean.DataEntity.CategoriesEntity.PropertiesEntity.ValueEntity> valueEntities) {
         // Joins the entries' ids with commas in list order: ids 7 and 9 give "7,9", and no entries
         // give an empty result.
-        String str = "";
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < valueEntities.size(); i++) {
-            if (i == 0) {
-                str += valueEntities.get(i).getId();
-            } else {
-                str += "," + valueEntities.get(i).getId();
-            }
-        }
-        return str;
+            if (i > 0) {
+                keys.append(",");
+            }
+            keys.append(valueEntities.get(i).getId());
+        }
+        return keys.toString();
     }
 
 
